Page navigation on the signup intro is rigid. The Back key closes signup from any page instead of stepping back through the intro. If the running activity is handed a new intent asking for a particular page through the "turnToPage" extra, that request is ignored. The dots and swipe hint are only updated when the page changes, so the first page depends on whatever the layout declares.

The pager should honour a requested page both at launch and on a new intent. Back should return to the previous page before leaving. The dot and hint state should be correct for whichever page is showing, including the first.

Today the starting page is read once in onCreate. It comes from getIntent().getExtras().getInt("turnToPage", 0) inside a try block that catches RuntimeException and ignores it. The comment says this covers the case where getExtras() returns null. setPager then builds the adapter, wires the three dots by name, installs an OnPageChangeListener, and calls setCurrentItem only when turnToPage is greater than 0. onResume is the only other place that moves the pager: when a register notification is pending it sets turnToPage to 3 and calls setCurrentItem. Nothing in the class overrides onNewIntent or onBackPressed.

That leaves three gaps. First, the dot and swipe-hint logic lives only inside onPageSelected. The comment above the jump says page 0 is the pager's default, so no jump is made for it. For a start page of 0 the listener never runs, and the dots and hint show whatever the layout XML declares rather than what this class says page 0 should look like.

Second, other parts of the program start this activity with an explicit Intent. If that intent reaches an already running instance, for example through a reuse launch mode or flags, the platform delivers it to onNewIntent. That callback is not overridden, so a "turnToPage" extra in such an intent is silently dropped. getIntent() also keeps returning the old intent.

Third, Back goes straight to the default behaviour and finishes the activity, even from page 2 or from the page reached after a register notification. For a multi-page intro that is abrupt. The user expects Back to undo a swipe first.

My first step is to pull the body of onPageSelected into a private method that applies the indicator state for a given page. The listener then just calls it with currentItem. With the state in one method, I can apply it for the starting page and after any programmatic move, not only when the pager happens to dispatch a selection. The literal 2 that separates intro pages from later pages appears four times in that body. I give it a name as a private constant, so the boundary cannot drift between the dot branch and the hint branch. The value stays 2, and the comparisons keep their exact shape: greater than, equal to, and less than.

Next, every move goes through one private method that takes a page and a smooth-scroll flag. It clamps the page to the range zero to adapter.getCount() minus one, calls setCurrentItem, and then applies the indicator state for gsIntroPager.getCurrentItem(). Reading the page back from the pager, rather than trusting the argument, means the indicators reflect what is actually on screen. If the adapter reports no pages, the method returns without touching anything.

I considered relying on onPageSelected alone. The pager only dispatches it when the page really changes, so it does not fire for page 0 at setup, nor when the target is already current. Calling the indicator method explicitly after the move covers those cases. When onPageSelected does fire as well, the second pass sets the same visibilities and backgrounds again, which is harmless.

Reading the extra moves into a small helper that takes an Intent. It returns 0 for a null intent or null extras, and clamps negative values to 0. That replaces the try/catch with explicit checks, which are easier to read than a swallowed exception. The outcome for the current inputs does not change. With no extras, the old code hit a NullPointerException, swallowed it and left turnToPage at 0; the new code returns 0 directly. A negative value used to fail the greater-than-0 test and leave the pager on page 0; now it is clamped to 0 and the pager stays on page 0. onCreate calls the helper with getIntent(), and the constant for the extra name keeps the key exactly "turnToPage", so existing launchers keep working.

setPager now ends with an unconditional move to turnToPage without smooth scrolling, replacing the guarded setCurrentItem. I rewrite the comment that claimed only a later page needs a jump, because that is no longer how the code decides. onResume keeps its flow: it reads and clears the register flag and sets turnToPage to 3. It then moves through the same method with smooth scrolling. Once the pager has been laid out, the old setCurrentItem(int) also scrolled smoothly, so what the user sees on resume is the same.

The new onNewIntent calls super and setIntent so that getIntent() stays current. It moves the pager only when the new intent actually contains "turnToPage". A relaunch without that extra leaves the user on their current page rather than pulling them back to page 0. That matters because a bare relaunch is probably just bringing the screen forward, not asking to restart the intro.

The new onBackPressed reads the pager's current item. From any page above 0 it moves one page back with smooth scrolling; on page 0 it defers to super.onBackPressed(), so leaving still works exactly as before from the first page. The "CLOSE_SIGNUP" receiver and the finish() in startUserLibraryActivity are untouched, so other ways of closing the screen keep their behaviour. The Facebook login runs in its own activity and reports back through onActivityResult, which does not change, so Back inside that flow is unaffected.

Some worked values. With no extras, the old code leaves the dots and hint as the layout declared them. The new code applies page 0 explicitly: dotViewArray[0] gets current_page_dot, the other two get not_current_page_dot, all three are VISIBLE, and dummySwipeText is VISIBLE. With the pager on page 2, Back used to finish the activity. Now it moves to page 1: dotViewArray[1] is drawn as current and the hint becomes VISIBLE again. After a register notification puts the user on page 3, one Back press lands on page 2, where the dots show with dotViewArray[2] current and the hint is INVISIBLE.

I also update the class comment, which describes how the start page is chosen, so it mentions the new-intent path and the Back behaviour.

A test should pin down several things. The dot backgrounds and hint visibility on first display with no extras. Back on pages 0, 1 and 3: finish on 0, previous page otherwise. A new intent with turnToPage set to 1 moves the pager, while one without the extra leaves it alone. A turnToPage larger than the adapter's last page lands on the last page with indicators matching it. Finally, the register-notification jump in onResume still lands on page 3 only once.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro ViewPager filled by GSIntroAppAdapter, which receives the shared CallbackManager.
  * Three dot indicators and a swipe hint follow the selected page. The start page comes from the
- * "turnToPage" extra, or is page 3 after a register notification. Activity results are passed to
+ * "turnToPage" extra, or is page 3 after a register notification; a new intent carrying that extra
+ * moves the pager again, and Back steps to the previous page before leaving. Activity results are passed to
  * the CallbackManager so Facebook login on the adapter's pages can report back. A "CLOSE_SIGNUP"
  * broadcast finishes the activity, and CustomLoginTask's completion fetches user data and opens
  * the next screen.
@@ -29,6 +30,13 @@
 
 public class GSSignupActivity extends SherlockActivity {
 
+	private static final String TURN_TO_PAGE_EXTRA = "turnToPage";
+	
+	/**
+	 * Pages 0 to LAST_INTRO_PAGE carry a dot indicator; later pages have none.
+	 */
+	private static final int LAST_INTRO_PAGE = 2;
+
 	private GSIntroAppAdapter adapter;
 
 	private ViewPager gsIntroPager;
@@ -53,12 +61,7 @@
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		
 		setContentView(R.layout.gs_intro_layout);
-		try {
-			// getExtras() returns null when the intent has no extras; the exception is swallowed
-			// and the pager starts at page 0.
-			turnToPage = getIntent().getExtras().getInt("turnToPage", 0);
-		} catch (RuntimeException e) {
-		}
+		turnToPage = readTurnToPage(getIntent());
 		LoginLibUtils.setScales(this);
 		// Created before setPager, because the adapter is built with it.
 		callbackManager = CallbackManager.Factory.create();
@@ -66,6 +69,22 @@
 		setPager();
 		registerReceivers();
 		LoginLibUtils.trackPageView(this, "Signup");
+	}
+	
+	/**
+	 * Reads the requested start page from the intent. A missing intent, missing extras or a
+	 * negative value all mean page 0.
+	 */
+	private int readTurnToPage(Intent intent) {
+		if(intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			return 0;
+		}
+		int page = extras.getInt(TURN_TO_PAGE_EXTRA, 0);
+		return page < 0 ? 0 : page;
 	}
 	
 
@@ -91,32 +110,7 @@
 
 			@Override
 			public void onPageSelected(int currentItem) {
-				// Example: on page 1 all three dots show and only dotViewArray[1] is drawn as
-				// current; on page 3 or later all dots are removed.
-				if (currentItem > 2) {
-					for (int i = 0; i < dotViewArray.length; i++) {
-						dotViewArray[i].setVisibility(View.GONE);
-					}
-				} else {
-					for (int i = 0; i < dotViewArray.length; i++) {
-						dotViewArray[i].setVisibility(View.VISIBLE);
-						if (currentItem == i) {
-							dotViewArray[i].setBackgroundResource(R.drawable.current_page_dot);
-						} else {
-							dotViewArray[i].setBackgroundResource(R.drawable.not_current_page_dot);
-						}
-					}
-				}
-				// On page 2 the hint turns INVISIBLE and keeps its space; on pages 0 and 1 it
-				// shows; past page 2 it is GONE and frees its space.
-				if(currentItem == 2) {
-					dummySwipeText.setVisibility(View.INVISIBLE);
-				} else if(currentItem < 2) {
-					dummySwipeText.setVisibility(View.VISIBLE);
-				}
-				if(currentItem > 2) {
-					dummySwipeText.setVisibility(View.GONE);
-				}
+				updatePageIndicators(currentItem);
 				
 			}
 
@@ -125,9 +119,57 @@
 
 			}
 		});
-		// Page 0 is the pager's default, so only a later page needs a jump.
-		if(turnToPage > 0) {
-			gsIntroPager.setCurrentItem(turnToPage);
+		// Always applied, so page 0 gets the same dot and hint state as a page reached by swiping.
+		showPage(turnToPage, false);
+	}
+	
+	/**
+	 * Moves the pager to the given page, clamped to the adapter's pages, and brings the dots and
+	 * the swipe hint in line with the page that is actually shown.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int lastPage = adapter.getCount() - 1;
+		if(lastPage < 0) {
+			return;
+		}
+		if(page > lastPage) {
+			page = lastPage;
+		} else if(page < 0) {
+			page = 0;
+		}
+		gsIntroPager.setCurrentItem(page, smoothScroll);
+		updatePageIndicators(gsIntroPager.getCurrentItem());
+	}
+	
+	/**
+	 * Brings the dots and the swipe hint in line with the given page.
+	 */
+	private void updatePageIndicators(int currentItem) {
+		// Example: on page 1 all three dots show and only dotViewArray[1] is drawn as
+		// current; on page 3 or later all dots are removed.
+		if (currentItem > LAST_INTRO_PAGE) {
+			for (int i = 0; i < dotViewArray.length; i++) {
+				dotViewArray[i].setVisibility(View.GONE);
+			}
+		} else {
+			for (int i = 0; i < dotViewArray.length; i++) {
+				dotViewArray[i].setVisibility(View.VISIBLE);
+				if (currentItem == i) {
+					dotViewArray[i].setBackgroundResource(R.drawable.current_page_dot);
+				} else {
+					dotViewArray[i].setBackgroundResource(R.drawable.not_current_page_dot);
+				}
+			}
+		}
+		// On page 2 the hint turns INVISIBLE and keeps its space; on pages 0 and 1 it
+		// shows; past page 2 it is GONE and frees its space.
+		if(currentItem == LAST_INTRO_PAGE) {
+			dummySwipeText.setVisibility(View.INVISIBLE);
+		} else if(currentItem < LAST_INTRO_PAGE) {
+			dummySwipeText.setVisibility(View.VISIBLE);
+		}
+		if(currentItem > LAST_INTRO_PAGE) {
+			dummySwipeText.setVisibility(View.GONE);
 		}
 	}
 	
@@ -139,7 +181,19 @@
 			// The flag is cleared as soon as it is read, so each register notification jumps to
 			// page 3 only once.
 			turnToPage = 3;
-			gsIntroPager.setCurrentItem(turnToPage);
+			showPage(turnToPage, true);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch.
+		setIntent(intent);
+		// A relaunch without an explicit page keeps the page the user is on.
+		if(intent != null && intent.hasExtra(TURN_TO_PAGE_EXTRA)) {
+			turnToPage = readTurnToPage(intent);
+			showPage(turnToPage, true);
 		}
 	}
 	
@@ -197,6 +251,17 @@
 	public void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the intro one page at a time and leaves signup only from page 0.
+		int currentItem = gsIntroPager.getCurrentItem();
+		if(currentItem > 0) {
+			showPage(currentItem - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
     protected void onDestroy() {
